A check result can only be put together today by passing seven unlabelled values in a fixed order. The student and teacher parts have identical types, so swapping them compiles and delivers teachers as students. Screens that pick only one kind of person must also supply placeholders for everything else. We want to be able to build a result by saying which part is which, leaving out what does not apply: an omitted side is empty, with position 0 and no meeting groups. Existing construction, getters and setters must keep working exactly as they do now.

The only way to make a MeetCheckResultEvents at the moment is the seven-argument constructor. Its parameters run student list, student map, teacher list, teacher map, position, datas, tag. The first and third are both List<MultiItemEntity>, the second and fourth are both Map<String, StaffBean>, so Java has no means of telling a student argument from a teacher one. The comment above the constructor already admits this, which tells me the weakness is known and merely documented.

The cost shows up away from the mistake. The event is posted on EventBus, so whoever mixes up the arguments sees nothing wrong; the receiving screen is the one that treats the wrong people as chosen. Take a student list holding A and a teacher list holding T, passed in swapped order. The constructor stores them as given, getStudentList returns the list with T, getTeacherList returns the list with A, and nothing throws.

The second awkwardness is the placeholders. At least one receiver, WriteAuditRecordDetailAty, reads the teacher side, and a test that posts a teacher choice has to pass a new empty list and a new empty map for students, an empty teacher list, 0 for the position and null for datas, all to deliver one map. Those fillers carry no information, yet they sit in exactly the positions where a slip does harm.

What I want is construction where each part is named at the call. The class is already mutable, with a setter for every field, so the smallest fitting form is a static starting point that takes the tag, followed by chainable methods that fill the parts in and return the same event. I call them forTag, withStudents, withTeachers and withMeetingGroups.

I considered a separate nested builder. It would repeat all seven fields and then copy them into an object that can be modified afterwards anyway, so it buys no immutability here and doubles what has to be kept in step. Wrapping students and teachers in two distinct types would let the compiler catch more, but every sender would have to wrap its lists first, and the getters would still have to hand out the plain lists and maps. Neither seems worth it for a carrier this plain.

Each with method takes values that belong together. withStudents takes the student list and the map of chosen students, withTeachers does the same for teachers, and withMeetingGroups takes the position together with datas, since the two are passed side by side in the constructor and the position presumably points into that list. Within one such call the parameter types differ, so swapping list and map no longer compiles. Someone can still hand teachers to withStudents, but then the line reads wrong on its face, which is the realistic gain.

The tag goes into the starting point rather than into its own with method because it is how some receivers recognise their result: SendRegulationAty and SendWorkReplayAty call equals on getTag directly, so an event whose tag was forgotten would fail there. Asking for it first makes it hard to overlook. I do not reject a null tag, because the existing constructor accepts one and I do not want the two routes to disagree.

The defaults need care. For the two people sides, an omitted part becomes a fresh empty ArrayList or HashMap, created per event, so a receiver that adds to it cannot affect another event. For the groups I keep position 0 and null datas. An empty list looks tidier, but null already serves as the value for no groups in the teacher-only post of the test, and a receiver may well distinguish the two; that would have to be checked in each receiver before choosing otherwise. So the new route yields a combination that is already in use.

With the new methods, forTag("keyPerson").withTeachers(teachers, chosen), where teachers holds T and chosen maps "7" to T, gives an event whose getTeacherList is that very list and whose getChooseTeacherMap is that very map. getStudentList and getChooseStudentMap return empty collections, getCurrentPosition is 0, getDatas is null and getTag is "keyPerson". Adding withMeetingGroups(2, groups) changes only the position to 2 and datas to groups.

Sharing of references stays as it is. The file comment says that what is handed in is stored without a copy, so both sides see later changes, and CheckMeetingPersonAty passes on the parts of an earlier result, probably relying on that. The with methods therefore store what they get, including null if someone passes it. The comment speaks only of the constructor and the setters, so it has to mention the new methods and the empty collections that an omitted side receives. I also leave the position unchecked, because CheckMeetingStudentFragment sends a literal 0 along with its datas, and that list could be empty; a range check might turn a harmless event into an exception.

Nothing about present callers has to move. The seven-argument constructor keeps its signature and body and every getter and setter remains, so current senders compile and deliver the same values. I only extend the constructor comment to point towards the named route. The new one-argument constructor is private, so forTag is the single public way to start, and senders can switch over one at a time later.

A test should pin down the teacher-only case above: same list and map instances on the teacher side, empty and non-null collections on the student side, 0, null and the tag. A second should build a full result both ways from the same inputs and compare all seven getters, since that is what would catch a crossed assignment inside the with methods. A third should create two events with forTag, add a student to the list of one, and find the list of the other still empty.

@@ -1,9 +1,10 @@
 /*
  * Bundles a student selection, a teacher selection, an int position, a list of
- * MeetingGroupDataBean and a String tag into one mutable object. The constructor and every setter
- * store the given references as they are, with no copy and no null check. The holder and whoever
- * built it therefore share the same lists and maps, so a change made through either side shows in
- * the other.
+ * MeetingGroupDataBean and a String tag into one mutable object. The public constructor, every
+ * setter and every with method store the given references as they are, with no copy and no null
+ * check. The holder and whoever built it therefore share the same lists and maps, so a change made
+ * through either side shows in the other. Only a side left out after forTag gets collections of its
+ * own, which are empty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.eventbus;
 
@@ -11,6 +12,8 @@
 import com.welvenia.basic.mvp.common.bean.MeetingGroupDataBean;
 import com.welvenia.basic.mvp.common.bean.StaffBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
     /**
      * Seven arguments in a fixed order; the student and teacher parameters share types, so the
-     * compiler will not catch two lists or two maps passed in swapped order.
+     * compiler will not catch two lists or two maps passed in swapped order. New callers should
+     * start from {@link #forTag(String)}, which names each part and allows parts to be left out.
      */
     public MeetCheckResultEvents(List<MultiItemEntity> mStudentList, Map<String, StaffBean> mChooseStudentMap, List<MultiItemEntity> mTeacherList, Map<String, StaffBean> mChooseTeacherMap, int mCurrentPosition, List<MeetingGroupDataBean> datas, String tag) {
         this.mStudentList = mStudentList;
@@ -52,6 +56,28 @@
         this.mCurrentPosition = mCurrentPosition;
         this.datas = datas;
         this.tag = tag;
+    }
+
+    /**
+     * State of a result before any with method is called: nobody on either side, position 0 and
+     * null datas, which stands for a result without meeting groups.
+     */
+    private MeetCheckResultEvents(String tag) {
+        this.mStudentList = new ArrayList<>();
+        this.mChooseStudentMap = new HashMap<>();
+        this.mTeacherList = new ArrayList<>();
+        this.mChooseTeacherMap = new HashMap<>();
+        this.mCurrentPosition = 0;
+        this.datas = null;
+        this.tag = tag;
+    }
+
+    /**
+     * Starts a result for the receiver that recognises the given tag. Add only the parts that
+     * apply, for example forTag(tag).withTeachers(list, map).
+     */
+    public static MeetCheckResultEvents forTag(String tag) {
+        return new MeetCheckResultEvents(tag);
     }
 
     public List<MultiItemEntity> getStudentList() {
@@ -70,6 +96,15 @@
         this.mChooseStudentMap = mChooseStudentMap;
     }
 
+    /**
+     * Sets the whole student side, the list and the chosen students in it, on this same object.
+     */
+    public MeetCheckResultEvents withStudents(List<MultiItemEntity> studentList, Map<String, StaffBean> chooseStudentMap) {
+        this.mStudentList = studentList;
+        this.mChooseStudentMap = chooseStudentMap;
+        return this;
+    }
+
     public List<MultiItemEntity> getTeacherList() {
         return mTeacherList;
     }
@@ -84,6 +119,15 @@
 
     public void setChooseTeacherMap(Map<String, StaffBean> mChooseTeacherMap) {
         this.mChooseTeacherMap = mChooseTeacherMap;
+    }
+
+    /**
+     * Sets the whole teacher side, the list and the chosen teachers in it, on this same object.
+     */
+    public MeetCheckResultEvents withTeachers(List<MultiItemEntity> teacherList, Map<String, StaffBean> chooseTeacherMap) {
+        this.mTeacherList = teacherList;
+        this.mChooseTeacherMap = chooseTeacherMap;
+        return this;
     }
 
     public int getCurrentPosition() {
@@ -101,4 +145,14 @@
     public void setDatas(List<MeetingGroupDataBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Sets the meeting groups together with the current position, on this same object. The position
+     * is not checked against the size of datas.
+     */
+    public MeetCheckResultEvents withMeetingGroups(int currentPosition, List<MeetingGroupDataBean> datas) {
+        this.mCurrentPosition = currentPosition;
+        this.datas = datas;
+        return this;
+    }
 }
